Undoing or redoing a change to an image can put the image back in the wrong place. The action copies the pixels it records, but it keeps the image's transform by reference. When it restores, it hands its own recorded transform object to the image. If that transform is later moved or scaled in place, the recorded "before" or "after" state changes with it, and undo or redo no longer gives back the position the image actually had. The recorded transforms need to be snapshots that nothing outside the action can change, just like the pixels.

The action records two parts of an image's state: its pixels and its AffineTransform. For the pixels it is careful. The constructor and prep() store copy(image.getBufferedImage()). restore() passes copy(bi) to the image, and its comment says why: later painting must not change the recorded pixels. The transform gets none of this care. The constructor stores image.getTransform() as it is, prep() does the same, and restore() calls image.setTransform(t) with the recorded object itself.

AffineTransform is mutable. translate, scale, rotate and setTransform all change the instance in place. If getTransform() returns the image's live transform, which is probably the case and still has to be checked in VisualImage, then transformBefore is simply the image's current transform. When the image is later moved in place, the "before" state moves with it. Even if getTransform() returns a fresh object, restore() still gives the image the action's own transformAfter or transformBefore. From then on the image and the action share one instance. The next in-place move of the image silently rewrites what this action will restore on its next undo or redo.

Here is an example. The image starts at translate(10, 20). MarqueeListener builds a ChangeImageAction and the user drags the image, so the shared transform is changed in place to translate(30, 20). Under the present lines, transformBefore now reads translate(30, 20), and undo() restores translate(30, 20). The image does not move back. With snapshots, transformBefore stays translate(10, 20) and undo puts the image back where it started. The redo case works the same way. After a redo the image holds transformAfter. A later drag by another action would mutate transformAfter too, so undoing that later action and then redoing this one would land at the wrong spot.

The fix is to treat the transform exactly as the pixels are treated. I snapshot it whenever it is recorded: in the constructor and in prep(). I also hand the image a fresh copy whenever it is restored. Copying only on record would not be enough, because restore() would still share the recorded instance with the image. Copying only on restore would not be enough either, because the recorded object might still be the image's live one.

I add a small static helper beside copy(BufferedImage). It returns new AffineTransform(t), or null when t is null, so an image with no transform still records and restores null as it does today. I give it its own name and do not overload copy. ReplaceImageAction already calls ChangeImageAction.copy with a BufferedImage, and a separate name keeps overload resolution for any caller, including one passing a bare null, exactly as it is. The helper is protected static like copy, so subclasses can use it.

Callers see no new API and make no new calls. Code that builds the action and later calls prep(), as PxBkgndImageEditor and PxCoolWordsEditor do, gets the same behaviour, except that the recorded transforms are now independent. The only visible difference is that after undo or redo the image holds a transform object that is equal to the recorded one but not the same object. Code that compared transforms by identity after a restore would notice. Equality by value is unchanged. The comment on restore() currently mentions only pixels, so I reword it to cover the transform as well. The field comment already promises copies of both, so it becomes true without change.

Edge cases: a null transform passes through untouched. A transform changed between construction and prep() is captured at prep() time, as intended. Calling execute() the first time without prep() still records the after-state through prep(). The lock check and the order of operations in execute() and undo() stay as they are.

A test should build an image with translate(10, 20) and create the action. It should then change the image's transform in place to translate(30, 20), call prep() and perform, undo, and assert the translation is (10, 20) again. It should then redo, mutate the image's transform in place once more, undo and redo, and assert the translation is (30, 20). It should also check that a null transform survives an undo/redo round trip.

@@ -38,7 +38,7 @@
 		this.image = image;
 		this.key = key;
 		imageBefore = copy(image.getBufferedImage());
-		transformBefore = image.getTransform();
+		transformBefore = copyTransform(image.getTransform());
 	}
 
 	/**
@@ -57,12 +57,23 @@
 	}
 
 	/**
+	 * Returns a copy of the transform, or null. AffineTransforms are mutable, so a recorded
+	 * transform must not be shared with the image.
+	 */
+	protected static AffineTransform copyTransform(AffineTransform t)
+	{
+		if (t == null)
+			return null;
+		return new AffineTransform(t);
+	}
+
+	/**
 	 * Records the pixels after the change.
 	 */
 	public void prep()
 	{
 		imageAfter = copy(image.getBufferedImage());
-		transformAfter = image.getTransform();
+		transformAfter = copyTransform(image.getTransform());
 	}
 
 	/**
@@ -88,11 +99,12 @@
 	}
 
 	/**
-	 * Gives the image a copy of the recorded pixels, so later painting does not change them.
+	 * Gives the image copies of the recorded pixels and transform, so later painting or moving
+	 * does not change them.
 	 */
 	protected void restore(BufferedImage bi, AffineTransform t)
 	{
 		image.setBufferedImage(copy(bi));
-		image.setTransform(t);
+		image.setTransform(copyTransform(t));
 	}
 }
